The button list for a remote area always holds 40 rows, one for each button and press type. Most can read "No action assigned", because no long press has built-in behaviour and the Guide and the player describe only a few keys. The rows that do something are hard to find among them.

A screen should be able to ask for the list without the rows that have no action. Rows the user has set to be ignored and the locked Left row in the Guide must stay. Callers that ask for nothing special must get the same 40 rows, labels and order as today.

remoteCustomizationInputs walks every button and every press type and adds a row unconditionally. Nothing in the loop asks whether the row says anything useful, so a screen that wants a short overview has to take all 40 rows and sort them out itself.

The only clue a caller has is the text in currentActionLabel. builtInRemoteInputDescription returns the literal "No action assigned" in four places: for every long press, in the else branch of each curated context, and for any other context. By the time the row exists, "there is nothing here" and "here is a description" are both plain strings. That is the real cause: the fact that a row is empty is known inside the label code and then lost.

The cheapest approach would be to compare the finished label with that sentence and drop the matches. I don't want that, because rewording the text would silently break the filter, and an action whose own label happened to match would vanish too. So builtInRemoteInputDescription returns null when it has nothing to describe, remoteInputActionLabel passes that null on through a nullable return type, and the row builder turns it into "No action assigned" when it keeps the row. The sentence then lives in one place, and emptiness is a value I can test directly. Adding a flag to RemoteCustomizationInput is another route, but it widens a type other code probably constructs or reads, and each screen would still have to filter for itself.

The choice is a new last parameter, includeUnassigned, which defaults to true. An ordinary call with settings and context compiles unchanged and gets every row, because the skip needs both a null label and the parameter set to false. Row order stays tied to the same two loops; leaving rows out only closes the gaps between the ones that remain.

Take the Guide with settings that map and disable nothing. Long Select comes out today as "Long Select" with "No action assigned". By default it still does, now by way of null and the fallback; with includeUnassigned = false the row is absent. Short Select gives "Watch focused channel" either way. In that case the short list for the Guide has six rows: Select, Back, Left, Right, Up and Down, all short presses. The player has four, since Up and Down have no entry there.

Two kinds of row need care. A button the user has explicitly disabled shows "Ignored", and that is a choice worth seeing, so it has to survive the filter; it does, because that branch yields a non-null string. The Guide's short Left press is not editable and yields "Open categories (required)" from the first branch, so it stays as well. A context without curated wording can end up with an empty short list when nothing is mapped or disabled in it, which is correct, though a screen offering the short list probably wants a message for it and a way back to the full list, since an unassigned button can only be given an action from a row that is present.

One detail in the loop: both loops are forEach lambdas, so a bare return@forEach in the inner one is easy to misread and can draw a warning about clashing labels. I name the inner lambda pressTypes and return to that, which skips one press type and leaves the button's other one alone. The comments that promise a row for every combination also need to mention that unassigned rows can be left out.

Tests should pin down that the default call still gives 40 rows with "No action assigned" on Long Select in the Guide, and that the short list equals the default list minus exactly those rows, in the same order. They should also check that a disabled long press and the locked Left row are present in the short list, and that mapping an action to an empty long press makes it appear there. The row counts for unmapped settings depend on what RemoteKeyMapper supplies by default, which still has to be checked before any test fixes the numbers six and four.

@@ -3,7 +3,8 @@
  * (contexts) and remote buttons, helpers that move between steps, and one row per button for each
  * press type. remoteCustomizationInputs pairs every button with every press type, decides whether
  * the row can be edited, and finds the label to show through RemoteKeyMapper, falling back to
- * built-in descriptions. Steps go from Areas to Inputs, then to Actions or ConfirmReset. focusKey
+ * built-in descriptions. Rows without any action can be left out on request. Steps go from Areas
+ * to Inputs, then to Actions or ConfirmReset. focusKey
  * gives each step a string key, and backDestination gives the step to return to. The two lists are
  * private read-only values shared by every call.
  */
@@ -35,7 +36,7 @@
 
 /**
  * This order sets the row order. Each button yields one row per press type, so these 20 buttons
- * give 40 rows for each context.
+ * give 40 rows for each context, or fewer when unassigned rows are left out.
  */
 private val remoteInputButtons = listOf(
     RemoteInputButton(KeyEvent.KEYCODE_DPAD_CENTER, "Select"),
@@ -99,27 +100,35 @@
     is RemoteCustomizationStep.ConfirmReset -> RemoteCustomizationStep.Inputs(context)
 }
 
+/**
+ * Returns every row by default. With includeUnassigned set to false, rows that have no mapped
+ * action and no built-in behaviour are left out, and the others keep their order and labels.
+ */
 fun remoteCustomizationInputs(
     settings: RemoteControlSettings,
     context: RemoteContext,
+    includeUnassigned: Boolean = true,
 ): List<RemoteCustomizationInput> = buildList {
     // Buttons form the outer loop and press types the inner one, so each button's short and long
     // rows sit next to each other.
     remoteInputButtons.forEach { button ->
-        RemotePressType.entries.forEach { pressType ->
+        RemotePressType.entries.forEach pressTypes@{ pressType ->
             val editable = isEditableRemoteInput(context, button.keyCode, pressType)
+            val actionLabel = remoteInputActionLabel(
+                settings = settings,
+                context = context,
+                keyCode = button.keyCode,
+                pressType = pressType,
+                editable = editable,
+            )
+            // Ignored buttons and the locked row have a label, so they are never left out here.
+            if (actionLabel == null && !includeUnassigned) return@pressTypes
             add(
                 RemoteCustomizationInput(
                     keyCode = button.keyCode,
                     pressType = pressType,
                     label = pressType.displayLabel(button.label),
-                    currentActionLabel = remoteInputActionLabel(
-                        settings = settings,
-                        context = context,
-                        keyCode = button.keyCode,
-                        pressType = pressType,
-                        editable = editable,
-                    ),
+                    currentActionLabel = actionLabel ?: "No action assigned",
                     editable = editable,
                 ),
             )
@@ -177,7 +186,7 @@
     keyCode: Int,
     pressType: RemotePressType,
     editable: Boolean,
-): String = when {
+): String? = when {
     // Only the Guide's short Left row is not editable, so only it shows this text.
     !editable -> "Open categories (required)"
     RemoteKeyMapper.isButtonExplicitlyDisabled(settings, context, keyCode, pressType) -> "Ignored"
@@ -196,16 +205,16 @@
 
 /**
  * Describes the app's own behaviour when no mapping exists. Long presses never have built-in
- * behaviour, and only the two curated contexts list any keys.
+ * behaviour, and only the two curated contexts list any keys. Null means there is none.
  */
 private fun builtInRemoteInputDescription(
     context: RemoteContext,
     keyCode: Int,
     pressType: RemotePressType,
-): String {
+): String? {
     // For example, Long Select in the Guide shows "No action assigned", while short Select shows
     // "Watch focused channel".
-    if (pressType == RemotePressType.LongPress) return "No action assigned"
+    if (pressType == RemotePressType.LongPress) return null
     return when (context) {
         RemoteContext.TvGuide -> when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER -> "Watch focused channel"
@@ -214,7 +223,7 @@
             // Up and Down share one description here.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> "Move channel focus"
             KeyEvent.KEYCODE_BACK -> "Return to playback or close the top overlay"
-            else -> "No action assigned"
+            else -> null
         }
         // In the player, Up and Down have no entry and fall through to "No action assigned",
         // unlike in the Guide.
@@ -223,9 +232,9 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> "Open channels and categories"
             KeyEvent.KEYCODE_DPAD_RIGHT -> "Reserved for player navigation"
             KeyEvent.KEYCODE_BACK -> "Return to the previous screen or close the top overlay"
-            else -> "No action assigned"
-        }
-        else -> "No action assigned"
+            else -> null
+        }
+        else -> null
     }
 }
 
